A link shared into the app only works when it starts a fresh main screen. The link is read once, while the screen is being set up. If the screen is already running and another link is shared to it, nothing in the main activity handles the new share. The link is ignored, and the user stays on whatever tab was open. Every share should open the Twitter download screen and start downloading, including one that arrives while the screen is open. A share that comes in before storage permission is granted should still be honoured once permission arrives.

Today the only place a shared link is read is `init`. It takes `getIntent().getStringExtra(Intent.EXTRA_TEXT)`, checks that the action is `Intent.ACTION_SEND` and that the link is non-null, and then does two things. It observes `twitterFragment.getViewLifecycleOwnerLiveData()`, calling `twitterFragment.download(link)` for each non-null owner, and it calls `setFragment(twitterFragment, R.id.fragment_twitter)`. Otherwise it shows `sitesFragment`. `init` runs once per activity instance, either straight from `onCreate` or from `onRequestPermissionsResult` when storage permission is granted.

The activity may be reused for a later share, for example under a singleTop or singleTask launch mode. That still has to be checked in the manifest. In that case the system delivers the second share through `onNewIntent`, and this class does not override it. Nothing here reads the new intent, and `getIntent()` keeps returning the original one. The second link is dropped with no feedback, and the visible fragment stays the same. Under a standard launch mode the new path simply never fires, so adding it costs nothing there.

There is a second, smaller gap. When permission is still pending, `init` runs later and reads `getIntent()`. A share that arrives while the permission dialog is up would not be seen, because the intent was never replaced. Calling `setIntent(intent)` inside `onNewIntent` fixes both cases. A late `init` then sees the newest share, and `getIntent()` means the same thing everywhere.

The obvious shortcut would be to copy the current block from `init` into `onNewIntent`. That breaks in two ways. First, every share would register another observer on the view lifecycle owner LiveData, all bound to the activity. Those observers would pile up, and each one would capture its own link. Second, if `twitterFragment` is already added and its view exists, no new owner is posted. Hiding and showing a fragment does not recreate its view, so a link shared while the Twitter screen exists would never be downloaded at all.

So I separate the two concerns. The observer is registered once, in `init`, for every instance, whether or not the launch intent was a share. It no longer captures a link. Instead it calls a small method that takes the link from a new `pendingLink` field, sets the field back to null, and passes the link to `twitterFragment.download`. A queued link is therefore downloaded exactly once. If the view were ever recreated, a second owner would not replay an old link. That is a slight tightening compared with today, where the captured link would be downloaded again for each new owner.

Reading a share moves into one method, `handleSharedLink(Intent)`, used by both `init` and `onNewIntent`. It keeps today's test exactly: the action must equal `Intent.ACTION_SEND` and `EXTRA_TEXT` must be non-null. I also return early on a null intent. I deliberately do not trim or filter the text, because that would change what `download` receives for the launch case. When the intent qualifies, the method stores the link in `pendingLink` and calls `setFragment(twitterFragment, R.id.fragment_twitter)`. If `twitterFragment.getView()` is already non-null, it downloads straight away. Otherwise the observer does it once the view exists. The method returns whether it handled a share, so `init` can fall back to `setFragment(sitesFragment, R.id.item_sites)` exactly as it does now.

`onNewIntent` calls super, then `setIntent`, and then returns if `twitterFragment` is still null. A null `twitterFragment` means `init` has not run, because permission has not been granted yet. In that case the link simply waits in the intent until `init` reads it. The same guard covers a denied permission: the screen is empty, there are no fragments, and a share then changes nothing but the stored intent. Once `init` has run, `onNewIntent` hands the intent to `handleSharedLink`.

Here is one example. The activity is running on the files tab, so `lastFragmentId` is `R.id.menu_files`, and `twitterFragment` has never been added. A new `ACTION_SEND` intent arrives with a tweet URL as text. Under the present code nothing in this class reacts, and the files list stays on screen. Under the new code, `pendingLink` becomes that URL. `setFragment` sees that `twitterFragment.isAdded()` is false and adds it to `frameLayout`, hides `filesFragment`, and sets `lastFragmentId` to `R.id.fragment_twitter`. `getView()` is still null because the commit has not executed, so nothing downloads yet. When the view is created, the observer receives a non-null owner and calls `download` with the URL, and `pendingLink` goes back to null.

A second example: the Twitter screen is visible with its view alive, and another link is shared. `setFragment` returns early, because `R.id.fragment_twitter` equals `lastFragmentId`. `getView()` is non-null, so the new link is downloaded immediately. The observer does not fire again, because no new owner is posted, and it would find `pendingLink` null anyway.

There is one race. Two shares could arrive before the first add has executed. The second call to `setFragment` returns early because `lastFragmentId` was already updated, so the fragment is not added twice. The second link overwrites `pendingLink`, and the newest share wins when the view appears. That seems the right choice: the user's latest intent matters, and queueing several downloads behind a view that does not exist yet is not worth the complexity. I will note this overwrite in the field comment.

A download triggered from `onNewIntent` happens while the activity is paused, because the system calls `onNewIntent` before `onResume`. `download` probably only fills in the fragment's field and starts a request, so that should be harmless. I should confirm it does not depend on the fragment being resumed.

Two existing behaviours stay as they are. `init` still calls `setTitle(R.string.sites)` even when it opens the Twitter screen, and the new path does not change the title either. The bottom bar's highlight also stays on whatever tab was last tapped. Tapping that same tab afterwards may not notify `onItemSelect` if the bar ignores taps on its active item. That is probably worth a look, but it is outside this change.

Several comments have to change with the code. The class header should say that a share arriving while the activity is open is handled the same way. The comment in `onCreate` about deferring `init` should mention that a share made in the meantime is kept for `init` to read. The comments in `init` about the observer and `fragment_twitter` must describe the single shared observer instead of a per-link one.

For tests, the permission helpers call `onRequestPermissionsResult(20_321, …)`, which stays untouched. A test should launch with an `ACTION_SEND` intent and check that the Twitter fragment is added and receives the link. It should then deliver a second share through the test harness's new-intent support and check that the fragment gets the second link, without the first being downloaded twice. A third test should deliver a share before granting permission and check that granting it opens the Twitter screen with that latest link. Finally, a plain launch must still show the sites fragment.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, but only once storage permission is held: init runs straight away
  * if permission is already granted, or later from onRequestPermissionsResult. The bottom bar
  * switches between sites and files, and the drawer opens other screens or apps. A link shared into
- * the app opens TwitterFragment instead of the sites list. Each fragment is added once and then
+ * the app opens TwitterFragment instead of the sites list; one shared while the activity is already
+ * running arrives through onNewIntent and is handled the same way. Each fragment is added once and then
  * shown or hidden, with lastFragmentId recording which one is visible. onStart recreates the
  * activity when SettingActivity has raised the changeTheme flag, so that BaseActivity applies the
  * new theme.
@@ -45,6 +46,11 @@
      * holds the menu id of the visible fragment, and is 0 before the first setFragment call.
      */
     private int storageCode = 20_321, lastFragmentId = 0;
+    /**
+     * Link from the latest ACTION_SEND share that TwitterFragment has not downloaded yet, or null.
+     * A newer share replaces a link that is still waiting for the fragment's view.
+     */
+    private String pendingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Without permission, init is deferred until the user grants it; if the user denies it,
-        // only a toast appears.
+        // only a toast appears. A link shared in the meantime is kept as the intent for init to read.
         if (!Utils.checkStoragePermission(this)) {
             Utils.requestStoragePermission(this, storageCode);
         } else init();
@@ -74,20 +80,17 @@
         binding.navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
         twitterFragment = new TwitterFragment();
         setTitle(R.string.sites);
-        // A link shared to the app goes to TwitterFragment once its view exists.
-        String link = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        if (Intent.ACTION_SEND.equals(getIntent().getAction()) && link != null) {
-            // The fragment has no view until setFragment commits it, so the download waits for the
-            // view lifecycle owner. It runs each time a non-null owner is posted while this
-            // activity is alive.
-            twitterFragment.getViewLifecycleOwnerLiveData().observe(this, owner -> {
-                if (owner != null)
-                    twitterFragment.download(link);
-            });
-            // TwitterFragment is tracked under fragment_twitter so that a later switch to another
-            // fragment hides it.
-            setFragment(twitterFragment, R.id.fragment_twitter);
-        } else setFragment(sitesFragment, R.id.item_sites);
+        // TwitterFragment has no view until setFragment commits it, so a queued link waits for
+        // the view lifecycle owner. The observer is registered once, here, for every share that
+        // reaches this instance; it clears the queued link, so a later owner does not repeat it.
+        twitterFragment.getViewLifecycleOwnerLiveData().observe(this, owner -> {
+            if (owner != null)
+                downloadPendingLink();
+        });
+        // A link shared to the app opens TwitterFragment, tracked under fragment_twitter so that
+        // a later switch to another fragment hides it. Otherwise the sites list is shown.
+        if (!handleSharedLink(getIntent()))
+            setFragment(sitesFragment, R.id.item_sites);
     }
 
     @Override
@@ -99,6 +102,37 @@
             else Utils.toast(this, getString(R.string.permission_denied));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced, and init reads it when
+        // permission arrives late, so the newest share is kept there.
+        setIntent(intent);
+        // Before init has run there is no fragment to open; init picks the link up from getIntent.
+        if (twitterFragment == null)
+            return;
+        handleSharedLink(intent);
+    }
+
+    /**
+     * Opens TwitterFragment for a link shared with ACTION_SEND and queues the link for download.
+     * Returns false, leaving the visible fragment alone, when the intent is not such a share.
+     */
+    private boolean handleSharedLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction()))
+            return false;
+        String link = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (link == null)
+            return false;
+        pendingLink = link;
+        setFragment(twitterFragment, R.id.fragment_twitter);
+        // A fragment whose view already exists posts no new owner, so the link is downloaded
+        // here instead of waiting for the observer.
+        if (twitterFragment.getView() != null)
+            downloadPendingLink();
+        return true;
     }
 
     @Override
@@ -232,6 +266,18 @@
         Utils.fragmentTransaction(transaction);
     }
 
+    /**
+     * Hands the queued link to TwitterFragment once and clears it, so each share is downloaded
+     * a single time. Does nothing when no link is waiting.
+     */
+    private void downloadPendingLink() {
+        if (pendingLink == null || twitterFragment == null)
+            return;
+        String link = pendingLink;
+        pendingLink = null;
+        twitterFragment.download(link);
+    }
+
     @Override
     public String activityName() {
         return "MainActivity";
